When a step in the viewer settings tests goes wrong, the failure rarely says which one. A missing dialog, login or setting ends in a bare NullPointerException, and a wrong post title gives an assertion error with no text. Worse, a help or Facebook button that starts nothing can go unnoticed, and an earlier post can be taken for the one just shared. Each of these steps should fail where it breaks, with a message saying what was expected and, where a text is compared, what was found. Every existing check must stay.

These tests walk through long chains of user steps, and each step hands something to the next: a long press yields an intent, the intent yields a screen, the screen yields a login, the login yields a post. At present the results of those steps are used without being looked at. When one is missing, the test either dies one line later for a reason that has to be worked out from the stack trace, or carries on as if nothing were wrong.

The second outcome worries me most. Both the help button and the Facebook button are long pressed, and the test then takes getNextStartedActivity and passes it straight to Robolectric.buildActivity. If the press starts nothing, that intent is null. As far as I know, Robolectric accepts a null intent there and substitutes an empty one aimed at the class being built. So Preferences would come up anyway, and the curl test could pass with a help button whose long press does nothing. With the new lines the same null stops the test at once with "A long press on the help button started no activity".

The intent lookup is needed in two places with the same rule, so I put it in one small helper that takes a description of the action. I considered asserting on the return value of performLongClick instead, but that only says whether a listener claimed the press, not whether a screen was started. I also considered checking the class the intent points to. That would be stricter, but it depends on how the viewer builds its intents, which I would have to check first, so I leave it out and keep to the certain condition.

The login step has the same shape. getNextStartedActivityForResult gives null when the share screen has started nothing for a result, and the next use of login.intent throws a NullPointerException. Both sharing tests do this, so they share a second helper that fails with "The share screen started no login for a result". The happy path gets exactly the object it gets today.

Inside the login form, three views are found by tag and dereferenced immediately. A renamed tag therefore shows up as a NullPointerException on a long chained line. I check all three tags before anything is typed, so the message names the missing one, for instance "The login form has no view tagged email". The lines that fill in the fields stay as they are.

After the continue button is pressed, the form's result code is passed on blindly. If the form did not complete, Robolectric reports its default, RESULT_CANCELED, which is 0. The share screen would then be told the login was cancelled, and the test would sit waiting for a name that never appears. Asserting RESULT_OK first turns that slow, misleading wait into an immediate comparison: expected -1 but was 0, under a message about the login form. A successful login probably always reports RESULT_OK here, since the cancelling test uses RESULT_CANCELED for the opposite case.

The recorded post needs more than a message. The test reads the element at size minus one once the share screen is finishing. With an empty list that is index -1 and an index exception. With one post left over from earlier and nothing new, the index is 0 and the old post is examined as though it were fresh. The recorder is reached through static calls, so posts may well outlive a single test in the same run. I therefore take the size before the click and require it to have grown afterwards.

With those values, size 1 before and 1 after, the present lines happily read the old post, while the new ones fail with "The share screen finished without posting; recorded posts: 1". With 0 before and 1 after, both read index 0. I require growth rather than exactly one more post, because the count is not what this test is about and I don't want to add a rule nobody has asked for.

The text checks use assertTrue around startsWith, which loses the interesting part. If the post's name were "Hello", the present check fails with no text at all, and if the name were missing it throws instead. A small assertion that takes a label, the expected start and the actual text reports both sides, so "Hello" appears in the failure and a missing name is shown as null. The prefilled message box uses the same assertion. The picture is checked first for being there and then for being non-empty, so those two faults read differently.

In the cancelling test, the latest dialog is fetched twice and dereferenced each time. I hold on to the dialog seen while the login is pending, fail clearly if there is none, and after the cancel check that this very dialog is down. The existing check on the latest dialog stays too, because it catches a different fault: some other dialog popping up after the cancel. Replacing one with the other would quietly loosen the test.

For the curl setting, the preference is looked up by key twice through a cast. One lookup with a check is enough, since the same settings screen is used for switching on and off. A missing curl view is also worth catching before the wait, because otherwise the wait's condition would dereference null. The slider checks keep their conditions and only gain words saying which state of paging_animation they belong to.

I leave the waits themselves alone. What they say when they run out of time is decided elsewhere and would have to be improved there. What should be pinned down here is that a working viewer still passes every step, and that disabling any one step, such as the long press on help or the actual posting, gives a failure naming that step. Breaking those temporarily by hand is the honest way to confirm the messages.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -57,13 +58,17 @@
         // A long press on the help button starts Preferences, which the test builds from the
         // started intent.
         viewer.findViewById(R.id.menu_help).performLongClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent("A long press on the help button");
         Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-        ((CheckBoxPreference) settings.findPreference("paging_animation")).setChecked(true);
+        CheckBoxPreference curlSetting = (CheckBoxPreference) settings.findPreference("paging_animation");
+        assertNotNull("Preferences has no paging_animation setting", curlSetting);
+        curlSetting.setChecked(true);
 
         // Once paging_animation is on, the viewer holds a CurlView and no longer has the slider.
         CurlView curl = viewer.findViewById(R.id.curl);
-        assertNull(viewer.findViewById(R.id.slider_wrapper));
+        assertNotNull("The viewer has no curl view with paging_animation on", curl);
+        assertNull("The viewer still has the slider with paging_animation on",
+                viewer.findViewById(R.id.slider_wrapper));
         // The swipe waits until the curl view has a drawable to turn.
         Wait.until(() -> curl.getDrawable() != null);
         long t = SystemClock.uptimeMillis();
@@ -74,9 +79,10 @@
         Wait.until(() -> PageManager.getInstance(viewer).getPageNumber() == 1);
         assertEquals("2", ((TextView) viewer.findViewById(R.id.menu_page_current)).getText().toString());
 
-        ((CheckBoxPreference) settings.findPreference("paging_animation")).setChecked(false);
+        curlSetting.setChecked(false);
         // Turning the setting off brings the slider back.
-        assertNotNull(viewer.findViewById(R.id.slider_wrapper));
+        assertNotNull("The viewer has no slider with paging_animation off again",
+                viewer.findViewById(R.id.slider_wrapper));
         book.pause().stop().destroy();
     }
 
@@ -85,8 +91,31 @@
         // The plain click opens the share menu so the Facebook button in it can be long pressed.
         book.get().findViewById(R.id.function_menu_sns).performClick();
         book.get().findViewById(R.id.sns_facebook).performLongClick();
+        Intent intent = nextStartedIntent("A long press on the Facebook button");
+        return Robolectric.buildActivity(ViewerShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent of the activity that the given action has started. Robolectric builds an
+     * activity from a null intent too, so a button that starts nothing has to be caught here.
+     */
+    private static Intent nextStartedIntent(String action) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ViewerShareActivity.class, intent).setup().get();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the login that the share screen has started for a result, and fails if there is none. */
+    private static ShadowActivity.IntentForResult startedLogin(ViewerShareActivity share) {
+        ShadowActivity.IntentForResult login = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("The share screen started no login for a result", login);
+        return login;
+    }
+
+    /** Checks how a text starts and shows the whole text on failure; a null text fails as well. */
+    private static void assertStartsWith(String what, String expected, String actual) {
+        assertTrue(what + " should start with \"" + expected + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(expected));
     }
 
     @Test
@@ -94,29 +123,43 @@
         ActivityController<BookActivity> book = ServedBook.open();
         ViewerShareActivity share = openFacebookShare(book);
         // The message box is prefilled, starting with the book name.
-        assertTrue(((EditText) share.findViewById(R.id.edt_message)).getText().toString().startsWith("Tiny Seoul"));
+        assertStartsWith("The prefilled message", "Tiny Seoul",
+                ((EditText) share.findViewById(R.id.edt_message)).getText().toString());
 
         // The share screen starts the login for a result, and the test runs that login in a
         // FacebookActivity built from its intent.
-        ShadowActivity.IntentForResult login = shadowOf(share).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startedLogin(share);
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login.intent).setup().get();
+        for (String tag : new String[] {"email", "first_name", "continue"}) {
+            Object view = facebook.getWindow().getDecorView().findViewWithTag(tag);
+            assertNotNull("The login form has no view tagged " + tag, view);
+        }
         ((EditText) facebook.getWindow().getDecorView().findViewWithTag("email")).setText("ann@example.com");
         ((EditText) facebook.getWindow().getDecorView().findViewWithTag("first_name")).setText("Ann");
         // Fills the login form, found by view tags, and presses continue; the FacebookActivity's
         // result code and intent are then handed back to the share screen.
         facebook.getWindow().getDecorView().findViewWithTag("continue").performClick();
+        assertEquals("The login form did not complete the login",
+                Activity.RESULT_OK, shadowOf(facebook).getResultCode());
         shadowOf(share).receiveResult(login.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         // The user's name appears on the share screen once the login result has been handled.
         Wait.until(() -> ((TextView) share.findViewById(R.id.tv_my_name)).getText().length() > 0);
 
+        // A post recorded earlier must not pass for the one shared here.
+        int postsBefore = FacebookServer.getPosts().size();
         share.findViewById(R.id.btn_share).performClick();
         // The share screen finishes after posting, so the test waits for isFinishing before
         // reading the last recorded post.
         Wait.until(share::isFinishing);
-        Bundle post = FacebookServer.getPosts().get(FacebookServer.getPosts().size() - 1);
+        int postsAfter = FacebookServer.getPosts().size();
+        assertTrue("The share screen finished without posting; recorded posts: " + postsAfter,
+                postsAfter > postsBefore);
+        Bundle post = FacebookServer.getPosts().get(postsAfter - 1);
         // The post's name starts with the book title, and its picture holds at least one byte.
-        assertTrue(post.getString("name").startsWith("Tiny Seoul"));
-        assertTrue(post.getByteArray("picture").length > 0);
+        assertStartsWith("The name of the post", "Tiny Seoul", post.getString("name"));
+        byte[] picture = post.getByteArray("picture");
+        assertNotNull("The post has no picture", picture);
+        assertTrue("The picture of the post is empty", picture.length > 0);
         book.pause().stop().destroy();
     }
 
@@ -125,12 +168,17 @@
         ActivityController<BookActivity> book = ServedBook.open();
         ViewerShareActivity share = openFacebookShare(book);
         // The share screen shows a dialog while the login is pending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("The share screen showed no dialog for the pending login", spinner);
+        assertTrue("The dialog is already closed while the login is pending", spinner.isShowing());
 
-        ShadowActivity.IntentForResult login = shadowOf(share).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startedLogin(share);
         // A RESULT_CANCELED with no data must dismiss that dialog.
         shadowOf(share).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The dialog is still showing after the cancelled login", spinner.isShowing());
+        // No other dialog may have taken its place.
+        assertFalse("Another dialog is showing after the cancelled login",
+                ShadowDialog.getLatestDialog().isShowing());
         book.pause().stop().destroy();
     }
 }
